When a page of the person list fails to load, the screen behaves as if the list had simply ended. The user sees a short or empty list with no hint that people are missing. While the list is on screen, tell the user that loading failed and offer to try again. Retrying a later page should continue from that page and keep the people already loaded.

In `getUsersByQuery`, `onError` logs the exception, sets `mAdapter.isNoMoreData` to true and calls `loadFinish()`. `onComplete` requests another page only while `isNoMoreData` is false, so a single failed request ends the paging for good. An empty page probably leaves the adapter in much the same state, which means the user cannot tell a complete list from a truncated one. The only trace of the failure is a log line.

I want to keep the stop itself. Clearing the flag and requesting again automatically would send request after request while the network is down. A toast would report the failure, but the user would still have to refresh the whole list to recover. A confirm dialog built from `UniversalDialog` and `ConfirmContenter` does both jobs, and the user decides when the next request goes out. The dialog opens after the existing three statements, so cancelling leaves the list exactly where it ends up today.

The retry depends on which request failed. For a refresh, I call `autoRefresh()`, which should show the refresh indicator again and repeat the first load. For a later page, a refresh would throw away rows that loaded correctly, so I set `isNoMoreData` back to false and call `getUsersByQuery(false, rows, page)` with the values of the failed request. `isNoMoreData` has to be false before that call, because otherwise `onComplete` would not continue after a successful retry. I also set `isLoading` to true, so that a preload triggered by scrolling should not request the same page a second time.

Take a list where pages 1 to 3 have loaded and page 4 fails. Today `isNoMoreData` becomes true and the list stops after page 3. With the dialog, choosing "重试" requests page 4 with the same `rows`, and a successful answer lets `onComplete` move on to the following page. If page 1 of a refresh fails, today the user is left with whatever the adapter holds, probably nothing, whereas now "重试" starts the refresh again. If the retry fails too, `onError` runs again and the dialog comes back.

Pages chain without user action, so an error can arrive while the detail page is open or the app is in the background. A dialog about the list would be out of place there, and showing a dialog fragment after the state has been saved can throw. I therefore return early unless the fragment is visible and `childFragmentManager.isStateSaved` is false, and in those cases the failure stays as quiet as it is now. `isVisible` comes first because it also requires the fragment to be added, which `childFragmentManager` needs. A test should pin down that a retried later page keeps the existing rows and asks for the same page number, that a retried refresh goes through `autoRefresh()`, and that cancelling sends no request.

@@ -209,10 +209,12 @@
 
                     override fun onError(e: Throwable) {
                         // An error is treated as the end of the data, which stops the chained page
-                        // loading and closes the refresh indicator.
+                        // loading and closes the refresh indicator, until the user chooses to
+                        // retry.
                         Logger.i("getUsersByQuery -- $e")
                         mAdapter.isNoMoreData = true
                         mBinding.refreshRecyclerView.loadFinish()
+                        showRetryDialog(reset, rows, page)
                     }
 
                     override fun onComplete() {
@@ -223,6 +225,38 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Offers to repeat a failed request. A failed refresh starts over; a failed later page is
+     * requested again on its own, so the rows already loaded stay in the list.
+     */
+    private fun showRetryDialog(reset: Boolean, rows: Int, page: Int) {
+        // Pages keep loading while the detail page is open or the app is in the background, and
+        // no dialog should appear there.
+        if (!isVisible || childFragmentManager.isStateSaved) return
+        UniversalDialog.Builder(childFragmentManager)
+            .setContent(
+                ConfirmContenter(
+                    "加载失败，是否重试？",
+                    object : ConfirmContenter.OnConfirmClickListener {
+                        override fun onClick(isConfirm: Boolean) {
+                            if (!isConfirm) return
+                            if (reset) {
+                                mBinding.refreshRecyclerView.autoRefresh()
+                            } else {
+                                mAdapter.isNoMoreData = false
+                                mAdapter.isLoading = true
+                                getUsersByQuery(false, rows, page)
+                            }
+                        }
+                    }, "取消", "重试")
+            )
+            .setBackgroundDimAmount(0.5f)
+            .setWidth((AutoSizeConfig.getInstance().screenWidth * 0.85f).toInt())
+            .setBackgroundResource(R.drawable.shape_white_20dp)
+            .build()
+            .show()
     }
 
     private fun dealResult(reset: Boolean, result: ResultPage<UserDTO>) {
